The shared test base can only look at screens. It tells a test whether some visible text is on the activity's window, but it gives no way to act on that screen the way a user would. Tests that fill in a connection form or tap a list entry have to reach for view ids and wire up the clicks themselves. I want the base class to let a test tap whatever shows a given text and type into the field a user would recognise by its hint. If the text or field is not on screen, or cannot be tapped, the test should fail with a clear message.

Today the helpers in the base class cover three things. `open` starts the activity an intent names. `nextStarted` idles the main looper and returns the next started intent. `shows` idles the looper and then walks the decor view depth first. That walk stops at any view that is not VISIBLE, and it answers true as soon as a TextView's text equals the wanted string. The recursive walk is private and only returns a boolean. So it can tell a test that "Invalid url" is on screen, but it cannot hand back the view that reads it. Anything interactive has to be done outside the base class, by id, in every test that needs it.

What is missing is the other half of a user's view of the screen: pressing what they see and typing where a field asks for it. The cleanest way to get there is to make the walk return the matching view instead of a boolean, and to build `shows` and the new helpers on that one search. I considered keeping the boolean walk and writing a second walk next to it for views. That would duplicate the visibility rule, and the two could drift apart, so that a test sees a text through `shows` which a click cannot find, or the reverse. One `find` that returns a View, or null, keeps the rule in a single place. `shows` then just compares the result with null, and its answers stay exactly as they are for every existing caller, including the assertFalse checks on "Order 7".

Clicking needs care, because the view that reads a text is often not the one that takes the click. In a list row, the label is a plain TextView and the row's container carries the listener. So the new `click` starts at the matched view and climbs parents while the view is not clickable and its parent is still a View. At the decor view the parent is no longer a View, so the climb ends there. If the view it ends on is not clickable, or is disabled, the helper throws an AssertionError rather than calling performClick. performClick would run a listener even on a disabled view, which a user could never do. After the click it idles the main looper, so that posted work, such as a started activity or a Snackbar, is in place before the test looks. That matches what `nextStarted` and `shows` already do.

For typing, a field should be named by what the user reads on it, which is its hint. The search therefore takes a flag. When the flag is set, it matches only EditText views whose hint is not null and equals the wanted string. When it is not set, it keeps the old rule of any TextView whose text equals the string. Limiting hint matches to EditText means a static label that happens to carry a hint can never shadow the real field. The null check matters. String.valueOf on a null hint yields "null", and without the check a field with no hint would match a search for that word. For the text case getText is never null, so the old String.valueOf comparison stays as it is.

`type` finds the field, replaces its text with setText, and idles the looper so any text watchers have run. If no shown field carries the hint, it throws an AssertionError that names the hint, so a failing test says what it looked for. Both new helpers also idle before they search, the same way `shows` does. A Snackbar or layout change posted by the previous step is then already on screen when the search runs.

Take an example. Suppose a form holds an EditText hinted "Url" and a Button reading "Connect", and the test calls click with "Connect". The walk reaches the Button. A Button is a TextView whose text is "Connect", and it is clickable and enabled, so its listener runs. Under the present lines the same test has no way to do this through the base class; it can only confirm with `shows` that "Connect" is visible. Calling type with "Url" and some address finds the EditText by its hint and sets the text. If the form is hidden, with visibility GONE on its container, both calls throw, because the walk never enters that container. That is the same reason `shows` answers false for it.

Edge cases: a text shown twice yields the first match in depth-first order, the same order in which `shows` stops today. A text that only lives inside a dialog's separate window is not found, because the search, like `shows`, starts at the activity's decor view. Widening that would also change what `shows` answers, so I leave it alone.

Beyond the helpers, only one import is needed, EditText from the framework widgets. Nothing else in the base class changes: `freshApp`, `addConnection`, `open` and `nextStarted` keep their behaviour. The javadoc of `shows` still holds word for word.

A test of the base class itself should pin three things down. A click on a label inside a clickable row reaches the row's listener. A click on a disabled button throws instead of running its listener. And type refuses a TextView that only carries a hint, while it fills the EditText that carries the same hint.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvono.axpert.Database.DataAccessLayer;
@@ -62,23 +63,63 @@
     /** Whether a shown view of the activity's window reads text. */
     protected static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * Clicks, as a user would, the shown view that reads text, or the nearest clickable view that
+     * holds it, and runs what the click posts to the main looper.
+     */
+    protected static void click(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(activity.getWindow().getDecorView(), text, false);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the shown field whose hint reads hint, in place of what it held. */
+    protected static void type(Activity activity, String hint, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = find(activity.getWindow().getDecorView(), hint, true);
+        if (field == null) {
+            throw new AssertionError("No shown field is hinted \"" + hint + "\"");
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first shown view, depth first, that reads text, or, for a field, the first shown
+     * EditText whose hint reads text; null if there is none.
+     */
+    private static View find(View view, String text, boolean field) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+        if (field && view instanceof EditText && ((EditText) view).getHint() != null
+                && text.equals(String.valueOf(((EditText) view).getHint()))) {
+            return view;
+        }
+        if (!field && view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text, field);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
